Asking for the fixed .tem or .apk path of a package with the "read from the task queue" flag returns null when the queue holds no record for its appid. This happens even though the record's progress plays no part in a fixed suffix, and the name comes entirely from the passed object. Cleanup code that needs the paths of leftover files after a record is gone therefore gets nothing. Only the progress-based suffix should depend on the stored record. Fixed suffixes should always yield a path for a valid package name, and needless queue lookups should stop.

Today getFilePath first checks that the passed DownloadInfo is non-null and has a non-empty package name. When bUseDownloadInfo is false, it then always calls DbTaskQueue.getInstance().executeOperation(4, ...) with the appid and returns null if no record comes back. Only after that does it look at the suffix type. The comment above the lookup already says this: the stored record only supplies progress, the name parts always come from the argument, and a missing record still returns null even when the suffix does not depend on progress.

That ordering is the cause of the problem. For GET_APK_SUFFIX and GET_TEM_SUFFIX the retrieved dctask is never read. The file type is a constant, and the pkname, appid and version code are taken from downloadInfo. So the database query is pure cost, and its only observable effect is the early null. Several parts of the program ask for exactly these fixed-suffix paths with false as the flag. The download manager asks for the .tem path, and the file utilities ask for both the .tem and the .apk path. Those are exactly the cases where the record may already be gone, for example when stray files of a removed task are being cleaned up. The path of a file on disk does not stop existing because its queue entry was deleted.

Here is an example. Take package "com.example.app", appid 123, version code 11, suffix GET_TEM_SUFFIX, flag false, and no record in the queue. The current lines return null. With the new lines the result is the download directory followed by "/com_example_app_123_11.tem". With GET_APK_SUFFIX the result is the same path ending in ".apk". With a record present, both versions give the same string. The only difference is that the new version skips the query.

The progress-based case really does need a source of progress. With GET_SUFFIX_BY_DOWNLOAD_PROGRESS and the flag true, the passed object's progress decides. With the flag false, the stored record decides. If that record is missing, there is no honest way to choose between .apk and .tem, so returning null there stays correct and unchanged. Take the same package with a stored record at progress 40. It gives ".tem" before and after. At progress 100 it gives ".apk" before and after. Without a record it gives null before and after.

I considered keeping the method as it is and just moving the lookup into the GET_SUFFIX_BY_DOWNLOAD_PROGRESS branch. That works, but the method is a long nest of ifs around a mutable result, localFilePath and fileType. The suffix choice, the record lookup and the name building are tangled together, which is how the needless lookup got in front of everything. I would rather restructure getFilePath so its shape follows the rule. It starts with one guard that returns null for a missing object or empty package name, keeping the existing "不可省略" note. Then it branches on whether the suffix depends on progress. Only that branch decides where progress comes from. The fixed suffixes go through a small helper. Name building moves into its own helper that produces the bare file name.

I also thought about adding a separate method for fixed suffixes and leaving getFilePath alone. That would leave the existing callers with the null behaviour the task wants removed. It would also add a second entry point that callers have to pick correctly. The task is about what getFilePath itself returns, so the change belongs there. The public signature stays exactly as it is, and every existing call compiles unchanged.

The helpers stay private. One wraps the queue lookup with exactly the same arguments as today: operation 4, Integer.valueOf of the appid, (short) 5, and 2. That way the stored-record semantics are untouched. One maps a fixed suffix type to its string. GET_TEM_SUFFIX gives .tem, and everything else gives .apk, including a null suffix, which today also falls through to .apk. The third builds the name by replacing dots in the package name with underscores and appending "_" plus the appid, "_" plus the version code, and the file type. That is the same StringBuffer chain as now, minus the leading directory and slash. getFilePath then joins getDownloadDir(), "/" and that name, so the resulting string is character for character what the old concatenation produced.

The ".apk" and ".tem" literals now appear in two places, the progress branch and the fixed-suffix helper. So I pull them into private constants next to downloadDir. They are private because nothing outside should depend on them. downloadDir itself stays public and keeps its current value, since external storage code concatenates it directly.

The progress comparison stays inline as dctask.getProgress() == 100. I do not want to assume the declared type of the progress getter in a helper parameter, and the exact-equality rule must not drift to something like ">= 100". The enum documentation gets per-constant comments. They state that the two fixed types never read progress and that the progress type is the only one that may consult the stored record. The method's parameter description for bUseDownloadInfo is updated so it says the flag only matters for the progress-based suffix. The old comment about a missing record returning null regardless of suffix disappears with the old body, because it would now be false.

For edge cases, a null downloadInfo, a null package name or an empty package name still return null before anything else happens, and no lookup is made. A null suffix with flag false used to require a record and then gave .apk. Now it gives the .apk path without a query. That is consistent with the task, because a null suffix behaves as a fixed suffix. getDownloadDir is unchanged. It still never returns null, so the join cannot produce "null/...".

Callers notice one difference. Fixed-suffix calls with flag false now return a path where they used to return null when the record was missing, and they no longer touch the task queue. Code that checks for null before deleting a file will now reach the delete. That is the intended effect. I should still check whether any caller treated a null from the .tem lookup as a signal that the task no longer exists. That is probably not the case, since the flag is documented as a choice of data source rather than an existence check.

A test should pin down several things. GET_TEM_SUFFIX and GET_APK_SUFFIX with flag false and an empty queue return "<dir>/com_example_app_123_11.tem" and ".apk" respectively, and they do not call the queue. GET_SUFFIX_BY_DOWNLOAD_PROGRESS with flag false and no record returns null. With stored progress 40 it yields .tem, and at exactly 100 it yields .apk. With flag true, the passed object's progress decides and no query is made. A null suffix yields .apk. An empty package name yields null.

@@ -20,14 +20,25 @@
 
 	/** 文件后缀：apk、临时文件，或按下载进度决定 */
 	public enum EnumSuffixType {
+		/** Always .apk; the download progress is never read. */
+		GET_APK_SUFFIX,
+		/** Always .tem; the download progress is never read. */
+		GET_TEM_SUFFIX,
 		/**
-		 * The progress-based choice gives .apk only at progress exactly 100 and .tem otherwise.
+		 * .apk only at progress exactly 100 and .tem otherwise. This is the only type for which
+		 * the progress, and therefore possibly the record stored in DbTaskQueue, is consulted.
 		 */
-		GET_APK_SUFFIX, GET_TEM_SUFFIX, GET_SUFFIX_BY_DOWNLOAD_PROGRESS
+		GET_SUFFIX_BY_DOWNLOAD_PROGRESS
 	}
 
 	/** 目标文件存储的目录 */
 	public static String downloadDir = "/Downloadapk";
+
+	/** 下载完成的安装包后缀 */
+	private static final String APK_SUFFIX = ".apk";
+
+	/** 未下载完成的临时文件后缀 */
+	private static final String TEM_SUFFIX = ".tem";
 
 	/**
 	 * 获得下载的目录：优先以build初始化时传入的目录为准，其次是default
@@ -60,52 +71,54 @@
 	 * 
 	 * @param downloadInfo
 	 * @param suffix
-	 * @param bUseDownloadInfo 使用参数中的类（true）还是从DbTaskQueue提取（false）
+	 * @param bUseDownloadInfo 按进度决定后缀时，进度取自参数中的类（true）还是从DbTaskQueue提取（false）；
+	 *            其他后缀类型不读取进度，也不查询DbTaskQueue
 	 */
 	public static String getFilePath(DownloadInfo downloadInfo, EnumSuffixType suffix, boolean bUseDownloadInfo) {
-		String result = null;
-		StringBuffer localFilePath = null;
+		// 此处的判空，不可省略
+		if (null == downloadInfo || downloadInfo.getPkname() == null || downloadInfo.getPkname().equals("")) {
+			return null;
+		}
+
 		String fileType = null;
-		if (null != downloadInfo) {
-			// 此处的判空，不可省略
-			if (downloadInfo.getPkname() != null && !downloadInfo.getPkname().equals("")) {
-				DownloadInfo dctask = null;
+		if (EnumSuffixType.GET_SUFFIX_BY_DOWNLOAD_PROGRESS == suffix) {
+			// 只有按进度决定后缀时才需要进度：使用参数中的Info，或从DB中查询，不存在时中断
+			DownloadInfo dctask = bUseDownloadInfo ? downloadInfo : findStoredTask(downloadInfo);
+			if (null == dctask) {
+				return null;
+			}
+			fileType = dctask.getProgress() == 100 ? APK_SUFFIX : TEM_SUFFIX;
+		} else {
+			// 固定后缀不依赖进度，不查询DB
+			fileType = getFixedSuffix(suffix);
+		}
 
-				// 如果使用参数中的Info，则直接使用；否则从DB中查询，不存在时中断
-				if (!bUseDownloadInfo) {
-					// The stored record only supplies progress for the suffix; the name parts
-					// below always come from the argument. A missing record still returns null,
-					// even when the suffix does not depend on progress.
-					dctask = (DownloadInfo) DbTaskQueue.getInstance().executeOperation(4, Integer.valueOf(downloadInfo.getAppid()), (short) 5, 2);
-					if (null == dctask) {
-						return null;
-					}
-				} else {
-					dctask = downloadInfo;
-				}
+		// Example: package "com.example.app", appid 123 and version code 11 at progress
+		// 100 give "<dir>/com_example_app_123_11.apk".
+		return getDownloadDir() + "/" + getFileName(downloadInfo, fileType);
+	}
 
-				if (EnumSuffixType.GET_APK_SUFFIX == suffix) {
-					fileType = ".apk";
-				} else if (EnumSuffixType.GET_TEM_SUFFIX == suffix) {
-					fileType = ".tem";
-				} else if (EnumSuffixType.GET_SUFFIX_BY_DOWNLOAD_PROGRESS == suffix) {
-					if (dctask.getProgress() == 100) {
-						fileType = ".apk";
-					} else {
-						fileType = ".tem";
-					}
-				} else {
-					// A null suffix falls through to .apk.
-					fileType = ".apk";
-				}
+	/**
+	 * 从DbTaskQueue中按appid取出已保存的任务记录，不存在时返回null
+	 */
+	private static DownloadInfo findStoredTask(DownloadInfo downloadInfo) {
+		return (DownloadInfo) DbTaskQueue.getInstance().executeOperation(4, Integer.valueOf(downloadInfo.getAppid()), (short) 5, 2);
+	}
 
-				String downloadPath = getDownloadDir();
-				// Example: package "com.example.app", appid 123 and version code 11 at progress
-				// 100 give "<dir>/com_example_app_123_11.apk".
-				localFilePath = new StringBuffer(downloadPath).append("/" + downloadInfo.getPkname().replace('.', '_')).append("_" + downloadInfo.getAppid()).append("_" + downloadInfo.getVersionCode()).append(fileType);
-				result = localFilePath.toString();
-			}
+	/**
+	 * 不依赖进度的后缀：GET_TEM_SUFFIX为.tem，其余（包括null）为.apk
+	 */
+	private static String getFixedSuffix(EnumSuffixType suffix) {
+		if (EnumSuffixType.GET_TEM_SUFFIX == suffix) {
+			return TEM_SUFFIX;
 		}
-		return result;
+		return APK_SUFFIX;
+	}
+
+	/**
+	 * 文件名：包名（点换成下划线）+appid+版本号+后缀，如 com_example_app_123_11.apk
+	 */
+	private static String getFileName(DownloadInfo downloadInfo, String fileType) {
+		return new StringBuffer(downloadInfo.getPkname().replace('.', '_')).append("_" + downloadInfo.getAppid()).append("_" + downloadInfo.getVersionCode()).append(fileType).toString();
 	}
 }
